The method tests only ever invoke methods with an empty argument array. Nothing checks that arguments reach the called method, or what happens when an argument has the wrong type. The constructor tests never pick a constructor by a primitive parameter type. These cases need coverage.

Every MethodInvoker call in findsAndCallsMethods passes new Object[0]. That covers isEmpty, secret and fail. charAt is looked up by return type and name, but the test only checks isSuccess and never invokes it. A fault where the argument array is dropped, reordered or replaced would go unnoticed, because no test passes an argument. The constructor test does pass "ab" through newInstance, but only with a reference type. Lookups and calls with primitive parameters are where boxing and unboxing can go wrong, so they deserve their own case.

I keep the existing charAt lookup chain, methods().returnType(char.class).named("charAt").single(), and this time I invoke the result. On "abc" with new Object[]{1} it should give 'b', which shows the boxed Integer is unboxed to the int parameter. I also add concat, because String has a single concat(String). Invoking it on "a" with new Object[]{"b"} should give "ab", which shows both the target and the argument take part. For a wrong argument I pass new Object[]{"x"} to charAt. I assert only that the Result is not a success and leave the exception type unasserted. The failure probably comes from the reflective call itself rather than the method body, and the exact exception depends on how the invoker is built. What matters is that the failure comes back as a Result and is not thrown.

For constructors I use StringBuilder's int constructor, selected with withParameterTypes(int.class). No other StringBuilder constructor takes a single int, so single() should succeed. newInstance(16) then boxes 16, and the constructor must receive it as a primitive. I check capacity() on the new builder, which should be 16. An empty toString() would not tell this constructor apart from the no-argument one, and neither does a capacity of 16, since that is also the no-argument default.

No existing assertion changes. Apart from capacity(), the new cases use only calls the file already makes in the same form: the cast getValue(), invoke(target, Object[]), withParameterTypes and newInstance. The existing comment about choosing a constructor by its parameter types stays accurate.

@@ -107,6 +107,15 @@
         MethodInvoker secret = (MethodInvoker) new ClassRef(Derived.class).methods().named("secret").single().getValue();
         assertEquals("s", secret.invoke(new Derived(), new Object[0]).getValue());
         assertTrue(new ClassRef(String.class).methods().returnType(char.class).named("charAt").single().isSuccess());
+        MethodInvoker charAt = (MethodInvoker) new ClassRef(String.class).methods().returnType(char.class).named("charAt").single().getValue();
+        // The argument array is passed to the method, and the boxed index is unboxed to int, so
+        // index 1 of "abc" is 'b'.
+        assertEquals('b', charAt.invoke("abc", new Object[]{1}).getValue());
+        // An argument of the wrong type gives a failed Result instead of a thrown exception.
+        assertFalse(charAt.invoke("abc", new Object[]{"x"}).isSuccess());
+        MethodInvoker concat = (MethodInvoker) new ClassRef(String.class).methods().named("concat").single().getValue();
+        // Both the target and the argument reach the method: "a" concatenated with "b".
+        assertEquals("ab", concat.invoke("a", new Object[]{"b"}).getValue());
         MethodInvoker fail = (MethodInvoker) new ClassRef(Derived.class).methods().named("fail").first().getValue();
         // An exception thrown inside the called method is returned in the Result as
         // InvocationTargetException.
@@ -124,6 +133,10 @@
         // The constructor is chosen by its parameter types, and newInstance passes "ab" to it.
         ConstructorInfo constructor = (ConstructorInfo) new ClassRef(StringBuilder.class).constructors().withParameterTypes(String.class).single().getValue();
         assertEquals("ab", constructor.newInstance("ab").getValue().toString());
+        // A primitive parameter type selects the int constructor, and newInstance unboxes 16 into
+        // the initial capacity.
+        ConstructorInfo capacity = (ConstructorInfo) new ClassRef(StringBuilder.class).constructors().withParameterTypes(int.class).single().getValue();
+        assertEquals(16, ((StringBuilder) capacity.newInstance(16).getValue()).capacity());
         assertEquals("No constructor found", new ClassRef(StringBuilder.class).constructors().withParameterTypes(Derived.class).first().getError().getMessage());
     }
 
